The read-only event details view should leave alone what it shows, but today opening the default form deletes the "stringseverity" user property from the event itself. The customizer form still lists that property unless the default form was opened on the same event earlier. User properties appear in hashtable order, and one with a non-text value or an empty name makes both views fail. Both views should show the same user properties, sorted by name without regard to case, never "stringseverity", with any value shown as text. Fixed fields keep their present labels and order. Neither the event nor the severity name list may be modified.

The details view comes in two forms, and each builds its content separately. getPropForm fills an array of GUIElement pairs by hand, slots 0 to 23, and then appends the user properties. getSelectedPropertyVector spells out the same fields again as FormObject entries and then walks the user properties with its own loop. The two lists agree on the fixed fields, but they have drifted apart on the user properties, and that is where the visible trouble sits.

The worst part is at the top of getPropForm, which calls devt.userProperties.remove("stringseverity"). The intent is clearly to keep that entry off the form, but the call works on the event's own table. A view that is described as read-only therefore changes the event, and anything else that reads the event's user properties afterwards finds one fewer than before.

getSelectedPropertyVector has no such step. Take an event whose user properties are Agent with "x", port with "161" and stringseverity with "Major". Given to the customizer straight away, it yields three user entries, one of them labelled Stringseverity. If the default form has been built for the same event first, the customizer gets only two. The outcome depends on what was opened earlier, which nobody can sensibly rely on.

Under the new code both builders take the user properties from one place, which reads the table and skips that one name while collecting. For the same event both views get exactly two user rows, Agent then Port, however often and in whatever order they are opened, and the table still holds three entries afterwards. The form's array has 28 elements, from twelve fields plus two properties at two slots each, which is the same size the present arithmetic gives once the removal has happened.

Filtering in the customizer as well does mean that a customizer class which reads Stringseverity stops receiving it. I accept that, because the entry already disappears whenever the default form got there first, and because Severity is passed as an entry of its own. Leaving it in for one view and out for the other would keep the very disagreement I want to end.

The second weakness is how values and names are treated. Both loops cast the value to String, so a property port holding an Integer 161 throws ClassCastException in either builder. With the new code the value goes through String.valueOf and the field shows 161. A null value becomes an empty string rather than the word null. Text values come out exactly as they do now.

Names have a similar trap. Both loops take localName.substring(0,1) to capitalize the first letter, and for an empty name that throws StringIndexOutOfBoundsException. One helper now does the capitalizing and hands an empty name back unchanged, so such a property simply has a blank label next to its value. A name like port still becomes Port, and the form still uses the capitalized name both for the label and as the element name. I keep the cast of the key to String, since the names have to be strings to be labels at all.

Order is the third point. A hashtable enumeration gives no promise about order, so two events with similar properties can present them differently, which makes comparing them by eye tedious. I sort case-insensitively, because the labels are capitalized anyway and a plain sort would put every lowercase name after every uppercase one. Two names that differ only in case compare as equal in that sort, so I sort naturally first and rely on Collections.sort being stable. Then port and Port always come out in the same relative order too.

For the fixed fields I prefer one table of label, key and element name over two hand-written lists. The smallest fix would be to copy the table in getPropForm and add a filter to the other method, but that leaves the pairs duplicated and free to drift again. With the table, the form walks every row and the customizer walks every row except Severity, which it adds at the end together with its list of choices, as it does now. Labels are passed through GetString for the form and left raw for the customizer, again as today.

The element names need some care. In the present form the Index field is registered under "severity" and the Help URL field under "source", so both share a name with another field. That looks like a copying slip, but PropForm may use those names in a way I would have to check first, and nothing in this task calls for changing them. The table therefore carries the element name in a column of its own, and its comment says which fields share a name.

Index is the one field that does not go through getStr at present; both builders call String.valueOf(devt.id) directly. For the table to treat all rows alike, getStr has to understand an "id" key, so I give it one. Without that the key would fall through to devt.text and Index would show the message. The Message row relies on that same fall-through with its "text" key, and it remains the only field shown in a textarea.

There is one more place where showing an event can alter shared data. getSeverityNames removes the unknown severity's name from the very vector that getNames returns. Whether getNames hands out its internal list or a fresh one still has to be checked, but working on a copy is right in both cases. The returned array is the same as before, with "All" first and the unknown name left out. If the list does turn out to be shared, other readers keep the unknown name that they would otherwise lose.

Callers notice little. EventBrowser creates a ListEventProp with itself and calls showDetails, and neither signature changes. getPropForm stays public and still returns a filled PropForm. The comments that describe hashtable order, the removal on the returned vector and who reads devt stop being true, so they have to change along with the code.

A test should build an event with mixed-case names, a stringseverity entry, an Integer value and an empty name, run both builders in both orders, and compare the user labels and values. It should also assert that the event's table is equal to a copy taken beforehand, and that the fixed fields keep their sequence in each view, with Severity second in the form and last in the customizer vector. A further case with userProperties set to null should give 24 form elements and twelve customizer entries. The severity list deserves its own check that the vector from getNames has the same contents before and after.

@@ -3,8 +3,10 @@
  * the selected row of the browser's event list into devt and then takes one of two paths. If the
  * node's EVENT-DETAILS-FORM property names a customizer class, it passes that class a vector of
  * FormObject entries; otherwise it builds a PropForm of label/value GUIElement pairs and shows it
- * in a FormView. getStr maps a field key to the event's text, so both builders need devt to be set
- * first. A wait cursor is set on the enclosing frame for the duration of showDetails.
+ * in a FormView. Both builders take the fixed fields from FIELDS and the user properties from
+ * getUserPropertyRows, so the two views show the same entries, and neither changes the event.
+ * getStr maps a field key to the event's text, so both builders need devt to be set first. A wait
+ * cursor is set on the enclosing frame for the duration of showDetails.
  */
 package com.adventnet.nms.eventui;
 
@@ -23,6 +25,7 @@
 import java.awt.Event;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -31,11 +34,45 @@
 import javax.swing.JFrame;
 
 public class ListEventProp implements PropComponent,PropertyChangeListener{
+	/**
+	 * User property that neither view shows; Severity already has a field of its own.
+	 */
+	private static final String HIDDEN_USER_PROPERTY = "stringseverity";
+
+	/**
+	 * Columns of a FIELDS row. LABEL is also the first column of a user property row.
+	 */
+	private static final int LABEL = 0, KEY = 1, ELEMENT_NAME = 2;
+	/**
+	 * Second column of a user property row, see getUserPropertyRows.
+	 */
+	private static final int VALUE = 1;
+
+	/**
+	 * Fixed fields of an event in the order of the default form: the untranslated label, the key
+	 * understood by getStr and the name of the form element. Index and Help URL share their
+	 * element names with Severity and Source, so the name is kept apart from the key.
+	 */
+	private static final String FIELDS[][] = {
+		{"Index", "id", "severity"},
+		{"Severity", "severity", "severity"},
+		{"Message", "text", "text"},
+		{"Category", "category", "category"},
+		{"Domain", "domain", "domain"},
+		{"Network", "network", "network"},
+		{"Node", "node", "node"},
+		{"Failure Object", "entity", "entity"},
+		{"Source", "source", "source"},
+		{"Help URL", "helpURL", "source"},
+		{"Date/Time", "time", "time"},
+		{"GroupName", "groupName", "groupName"}
+	};
+
 	int width=0,height=0,hht=22,spacing=18,htoff=5,vtoff=5,soff=50,doff=150,moff=380;
 	EventBrowser app; 
 	/**
-	 * Event being shown, set by showDetails and read by getPropForm, getSelectedPropertyVector and
-	 * getStr.
+	 * Event being shown, set by showDetails and read by getStr and getUserPropertyRows. It is never
+	 * modified here.
 	 */
 	DEvent devt = null;
 	JFrame parentFrame;
@@ -157,59 +194,22 @@
 	}
 
 	public PropForm getPropForm () {
-		int userPropLen = 0;
-		if(devt.userProperties != null)
-		{
-			// Removes the key from the event's own table, so it is missing from this form and from
-			// any later getSelectedPropertyVector call on the same event.
-			devt.userProperties.remove("stringseverity");
-			userPropLen = devt.userProperties.size();
-		}
-		int propLen = 24; //12 default properties, each as label and value
-		// Two slots per user property follow the 24 fixed ones; with 3 user properties the array
-		// holds 30 elements.
-		GUIElement userprops[] = new GUIElement[propLen + userPropLen * 2];
-		userprops[0] = new GUIElement( "label", NmsClientUtil.GetString("Index"));
-		userprops[1] = new GUIElement( "severity", "textfield", String.valueOf(devt.id), false, "false");
-		userprops[2] = new GUIElement( "label", NmsClientUtil.GetString("Severity"));
-		userprops[3] = new GUIElement( "severity", "textfield", getStr("severity"), false, "false");
-		userprops[4] = new GUIElement( "label", NmsClientUtil.GetString("Message"));
-		userprops[5] = new GUIElement( "text", true, "textarea", getStr("text"), false, "false");
-		userprops[6] = new GUIElement( "label", NmsClientUtil.GetString("Category"));
-		userprops[7] = new GUIElement( "category", "textfield", getStr("category"), false, "false");
-		userprops[8] = new GUIElement( "label", NmsClientUtil.GetString("Domain"));
-        userprops[9] = new GUIElement( "domain", "textfield", getStr("domain"), false, "false");
-        userprops[10] = new GUIElement( "label", NmsClientUtil.GetString("Network"));
-        userprops[11] = new GUIElement( "network", "textfield", getStr("network"), false, "false");
-        userprops[12] = new GUIElement( "label", NmsClientUtil.GetString("Node"));
-        userprops[13] = new GUIElement( "node", "textfield", getStr("node"), false, "false");
-        userprops[14] = new GUIElement( "label", NmsClientUtil.GetString("Failure Object"));
-        userprops[15] = new GUIElement( "entity", "textfield", getStr("entity"), false, "false");
-        userprops[16] = new GUIElement( "label", NmsClientUtil.GetString("Source"));
-        userprops[17] = new GUIElement( "source", "textfield", getStr("source"), false, "false");
-		userprops[18] = new GUIElement( "label", NmsClientUtil.GetString("Help URL"));
-		userprops[19] = new GUIElement( "source", "textfield", getStr("helpURL"), false, "false");
-        userprops[20] = new GUIElement( "label", NmsClientUtil.GetString("Date/Time"));
-        userprops[21] = new GUIElement( "time", "textfield", getStr("time"), false, "false");
-		userprops[22] = new GUIElement( "label", NmsClientUtil.GetString("GroupName"));
-        userprops[23] = new GUIElement( "groupName", "textfield", getStr("groupName"), false, "false");
-        if(userPropLen > 0){
-            Enumeration enumeration = devt.userProperties.keys();
-            // i advances by two and each pass takes one key, so the key count equals userPropLen
-            // and the enumeration ends exactly at the array's end.
-            for(int i = propLen; i < userprops.length; i++,i++){
-                String localName = (String)enumeration.nextElement();
-				// Values are cast to String, so every user property value must be a String.
-				String localValue = (String)devt.userProperties.get(localName);
-				// Capitalizes only the first letter, so "port" becomes "Port"; an empty key would
-				// make substring(0,1) throw.
-				String firstLetter = localName.substring(0,1);
-				localName = firstLetter.toUpperCase() + localName.substring(1,localName.length());
-				userprops[i] = new GUIElement( "label", NmsClientUtil.GetString(localName));
-				GUIElement tempObj = new GUIElement( localName, "textfield", localValue, false, "false");
-                userprops[i+1] = tempObj;
-            }
-        }
+		Vector userRows = getUserPropertyRows();
+		// Every fixed field and every user property takes two slots, the label and then the value;
+		// with 3 user properties to show the array holds 30 elements.
+		GUIElement userprops[] = new GUIElement[(FIELDS.length + userRows.size()) * 2];
+		int slot = 0;
+		for(int i = 0; i < FIELDS.length; i++)
+		{
+			userprops[slot++] = new GUIElement( "label", NmsClientUtil.GetString(FIELDS[i][LABEL]));
+			userprops[slot++] = getValueElement(FIELDS[i]);
+		}
+		for(int i = 0; i < userRows.size(); i++)
+		{
+			String row[] = (String[])userRows.elementAt(i);
+			userprops[slot++] = new GUIElement( "label", NmsClientUtil.GetString(row[LABEL]));
+			userprops[slot++] = new GUIElement( row[LABEL], "textfield", row[VALUE], false, "false");
+		}
 		pf = new PropForm(NmsClientUtil.GetString("Event"), userprops, this);
 		pf.okLabel = NmsClientUtil.GetString("OK");
 		pf.helptext = NmsClientUtil.GetString("Event Details");
@@ -224,6 +224,69 @@
 		pf.layout = "GRIDBAG";
 		pf.applet = app.applet;
 		return pf;
+	}
+
+	/**
+	 * Builds the read-only value element for one FIELDS row; only the message text gets a textarea.
+	 */
+	private GUIElement getValueElement(String field[]) {
+		String value = getStr(field[KEY]);
+		if(field[KEY].equals("text"))
+			return new GUIElement( field[ELEMENT_NAME], true, "textarea", value, false, "false");
+		return new GUIElement( field[ELEMENT_NAME], "textfield", value, false, "false");
+	}
+
+	/**
+	 * Returns one String[] of LABEL and VALUE for each user property of devt, ordered by name
+	 * without regard to letter case and with HIDDEN_USER_PROPERTY left out. The event's own table
+	 * is only read. The result is empty when the event has no user properties.
+	 */
+	private Vector getUserPropertyRows() {
+		Vector names = new Vector();
+		if(devt.userProperties != null)
+		{
+			Enumeration enumeration = devt.userProperties.keys();
+			while(enumeration.hasMoreElements())
+			{
+				String name = (String)enumeration.nextElement();
+				if(!name.equals(HIDDEN_USER_PROPERTY))
+					names.addElement(name);
+			}
+		}
+		// The second sort keeps names that differ only in letter case in the order it finds them,
+		// so the first sort makes that order a fixed one.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		Vector rows = new Vector();
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			String row[] = new String[2];
+			row[LABEL] = getDisplayName(name);
+			row[VALUE] = getDisplayValue(devt.userProperties.get(name));
+			rows.addElement(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Capitalizes only the first letter, so "port" becomes "Port"; an empty name stays empty.
+	 */
+	private String getDisplayName(String name) {
+		if(name.length() == 0)
+			return name;
+		return name.substring(0,1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * User property values need not be Strings; anything else is shown by its text form, and null
+	 * as an empty string.
+	 */
+	private String getDisplayValue(Object value) {
+		if(value == null)
+			return "";
+		return String.valueOf(value);
 	}
 
 	/**
@@ -237,7 +300,9 @@
 		ret = devt.text;
 		// Zero severity and a zero date both show as an empty string rather than a formatted
 		// value.
-		if(s.equals("category"))
+		if(s.equals("id"))
+			ret = String.valueOf(devt.id);
+		else if(s.equals("category"))
 			ret = devt.category;
 		else if(s.equals("domain"))
 			ret = devt.domain;
@@ -272,8 +337,8 @@
 	}
 
 	/**
-	 * Entries are the fixed fields, then the user properties in hashtable order, then Severity
-	 * last. Only Severity gets a list of possible values, and every entry is non-editable.
+	 * Entries are the fixed fields except Severity, then the user properties in name order, then
+	 * Severity last. Only Severity gets a list of possible values, and every entry is non-editable.
 	 */
 	private Vector getSelectedPropertyVector(){
 		Vector propertyVector = new Vector(10,5);
@@ -282,43 +347,21 @@
 		Vector possibleValues = null;
 
 		//these are the default values:
-		formObject = new FormObject ("Index",possibleValues,isEditable,String.valueOf(devt.id));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("Message",possibleValues,isEditable,getStr("text"));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("Category",possibleValues,isEditable,getStr("category"));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("Domain",possibleValues,isEditable,getStr("domain"));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("Network",possibleValues,isEditable,getStr("network"));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("Node",possibleValues,isEditable,getStr("node"));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("Failure Object",possibleValues,isEditable,getStr("entity"));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("Source",possibleValues,isEditable,getStr("source"));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("Help URL",possibleValues,isEditable,getStr("helpURL"));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("Date/Time",possibleValues,isEditable,getStr("time"));
-		propertyVector.addElement(formObject);
-		formObject = new FormObject ("GroupName",possibleValues,isEditable,getStr("groupName"));
-		propertyVector.addElement(formObject);
+		for(int i = 0 ; i < FIELDS.length ; i ++)
+		{
+			// Severity is left for the end, where it gets its list of choices.
+			if(FIELDS[i][KEY].equals("severity"))
+				continue;
+			formObject = new FormObject (FIELDS[i][LABEL],possibleValues,isEditable,getStr(FIELDS[i][KEY]));
+			propertyVector.addElement(formObject);
+		}
 		//User defined properties
-		if(devt.userProperties != null)
-		{
-			// Keys are capitalized the same way as in getPropForm, so they must be non-empty
-			// Strings.
-			Enumeration localNames = devt.userProperties.keys();
-			while(localNames.hasMoreElements())
-			{
-				String localName = (String)localNames.nextElement();
-				String localValue = (String)devt.userProperties.get(localName);
-				String firstLetter = localName.substring(0,1);
-				localName = firstLetter.toUpperCase() + localName.substring(1,localName.length());
-				formObject = new FormObject(localName,possibleValues,isEditable,localValue);
-				propertyVector.addElement(formObject);
-			}
+		Vector userRows = getUserPropertyRows();
+		for(int i = 0 ; i < userRows.size() ; i ++)
+		{
+			String row[] = (String[])userRows.elementAt(i);
+			formObject = new FormObject(row[LABEL],possibleValues,isEditable,row[VALUE]);
+			propertyVector.addElement(formObject);
 		}
 		// Severity choices are gathered after the other entries are built, so possibleValues is
 		// still null for all of them.
@@ -371,10 +414,10 @@
         /**
          * Builds the severity choices with "All" first and the unknown severity's name left out;
          * if getNames returns five names including the unknown one, the result has five entries.
-         * The removal is made on the vector that getNames returns.
+         * The removal is made on a copy, so the vector that getNames returns stays as it is.
          */
         private String[] getSeverityNames() {
-            Vector severities = NmsClientUtil.severityInfo.getNames();
+            Vector severities = new Vector(NmsClientUtil.severityInfo.getNames());
             String unknownStr = NmsClientUtil.severityInfo.getName(NmsClientUtil.severityInfo.getUnknown());
 
             if (unknownStr != null && severities.contains(unknownStr)) {
